The due-date sorter tests only compare items that are either a whole day apart or a few seconds after the epoch or local midnight. Nothing checks the moment where one local day turns into the next. Nothing checks that future dates still sort before items without a date, or that several items fall into one consistent order in each direction. A sorter that buckets days wrongly around midnight, or whose results disagree when arguments are swapped, would still pass. The tests should pin down the midnight boundary and the full ordering of a mixed set of items, both ascending and descending.

Each test method builds a DueDateSorter with -1 or 1 and checks single compare calls. The cases cover two times on the same local day, a current time against the special values 0 and -1, the two special values against each other, and a pair one day apart. The one-day case uses System.currentTimeMillis() and adds getDay(), a fixed 86400000 milliseconds. Those two instants are always far apart, so the check passes whether the sorter truncates to local days, to UTC days, or just compares raw milliseconds. The same-day case starting at getStartOfToday() plus 100000 shows that times inside one day tie, but nothing shows that two instants a single millisecond apart, on either side of midnight, do not tie.

The first gap is the day boundary. I add a helper that returns local midnight of tomorrow, built like getStartOfToday() but from new LocalDate().plusDays(1). I avoid getStartOfToday() plus getDay() because a local day is not always 86400000 ms long when clocks change, and the helper's whole purpose is to hit midnight exactly. Then startOfTomorrow - 1 is the last millisecond of today. Under ascending order it must compare as -1 against startOfTomorrow, and as 1 the other way round. It must also compare as 0 against getStartOfToday(), which shows that the whole span from midnight to the last millisecond counts as one day.

As an example, take a day where midnight tomorrow is some value T. Today's asserts only show that today's midnight and 100000 ms later tie, and that now and now + 86400000 differ. My new asserts show that T - 1 versus T gives -1 ascending and 1 descending, even though the two instants are one millisecond apart. They also show that T - 1 versus today's midnight gives 0 in both directions.

The second gap is future dates against the special values. The existing cases put the current time before 0 and -1, but a sorter that only tests whether a date is at or before now could still pass. So I check that tomorrow's midnight against 0 gives -1 in both directions, and that 0 against tomorrow gives 1 under ascending order. That fits the header comment's claim that 0 and -1 sort after any current date whatever the direction.

The third gap is consistency across more than two items. I add a test that lists today, tomorrow, next week, 0 and -1 in the order the sorter should produce for ascending order. It then lists next week, tomorrow, today, -1 and 0 for descending order. A private helper checks every pair i before j in each list. It asserts that compare(items[i], items[j]) is at most 0, and that swapping the arguments negates the result. The "at most 0" form allows the 0 and -1 pair to tie. The negation check catches a comparator that answers -1 both ways, which would make a real sort unstable or wrong.

I considered sorting a shuffled list with Collections.sort and comparing the result, but that assumes how DueDateSorter plugs into the collections framework. The pairwise check uses only compare(TodoItem, TodoItem), the same call the file already makes. It also reports the exact pair that sorts out of order. A list sort would only show the final order and would hide antisymmetry faults whenever the sort happened to land right.

The edge cases I keep in mind are these. The 0 and -1 pair must tie, so the helper cannot demand a strict order. A negated 0 is still 0, so the swap check holds there. Next week is built from LocalDate too, so it lands on a local midnight and never shares a day with tomorrow. The existing tests already call the clock several times, and the new ones share their small chance of crossing midnight mid-test. Building every new date from LocalDate at least keeps the new asserts from depending on the time of day otherwise.

Beyond the new helpers and the new test, the header comment needs a sentence about the midnight boundary and the pairwise ordering check, so it keeps describing what the file tests. The comment in the descending test, that with 1 only the order of two real dates flips, stays true. The new descending asserts flip the real-date pair and leave the special values after them, as before. No existing assert changes or loosens.

What the tests pin down is this. Local days split exactly at midnight, in both directions. Real future dates come before items without a date in both directions. For a representative mixed set, every pair agrees with the intended order and swapping the arguments negates the result.

@@ -1,7 +1,9 @@
 /*
  * Tests DueDateSorter ordering by due day, in both directions. Times on the same day compare
  * equal. The values 0 and -1 compare equal to each other and sort after any current date in both
- * directions.
+ * directions. Two instants a millisecond apart on either side of local midnight fall on different
+ * days. A mixed set of items is checked pairwise, so that every pair agrees with the expected order
+ * and swapping the arguments negates the result.
  */
 package com.fentebex.todopro.model.sorters;
 
@@ -34,6 +36,14 @@
         System.currentTimeMillis() + getDay())));
     Assert.assertEquals(1, sorter.compare(createSimpleItem(System.currentTimeMillis() + getDay()), createSimpleItem(System
         .currentTimeMillis())));
+    // The last millisecond of today and the first of tomorrow lie on different days.
+    long startOfTomorrow = getStartOfTomorrow();
+    Assert.assertEquals(-1, sorter.compare(createSimpleItem(startOfTomorrow - 1), createSimpleItem(startOfTomorrow)));
+    Assert.assertEquals(1, sorter.compare(createSimpleItem(startOfTomorrow), createSimpleItem(startOfTomorrow - 1)));
+    Assert.assertEquals(0, sorter.compare(createSimpleItem(startOfTomorrow - 1), createSimpleItem(getStartOfToday())));
+    // Tomorrow is still a real date, so it sorts before an item without one.
+    Assert.assertEquals(-1, sorter.compare(createSimpleItem(startOfTomorrow), createSimpleItem(0)));
+    Assert.assertEquals(1, sorter.compare(createSimpleItem(0), createSimpleItem(startOfTomorrow)));
   }
 
   /**
@@ -49,6 +59,14 @@
    */
   private long getStartOfToday() {
     return new LocalDate().toDateTimeAtStartOfDay().getMillis();
+  }
+
+  /**
+   * Local midnight tomorrow. Not today's midnight plus getDay(), since a local day is not always
+   * that long.
+   */
+  private long getStartOfTomorrow() {
+    return new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis();
   }
 
   @Test
@@ -68,6 +86,25 @@
         System.currentTimeMillis() + getDay())));
     Assert.assertEquals(-1, sorter.compare(createSimpleItem(System.currentTimeMillis() + getDay()), createSimpleItem(System
         .currentTimeMillis())));
+    // Across midnight the order of two real dates flips as well; items without a date stay last.
+    long startOfTomorrow = getStartOfTomorrow();
+    Assert.assertEquals(1, sorter.compare(createSimpleItem(startOfTomorrow - 1), createSimpleItem(startOfTomorrow)));
+    Assert.assertEquals(-1, sorter.compare(createSimpleItem(startOfTomorrow), createSimpleItem(startOfTomorrow - 1)));
+    Assert.assertEquals(0, sorter.compare(createSimpleItem(startOfTomorrow - 1), createSimpleItem(getStartOfToday())));
+    Assert.assertEquals(-1, sorter.compare(createSimpleItem(startOfTomorrow), createSimpleItem(0)));
+  }
+
+  @Test
+  public void testOrderOfSeveralItems() throws Exception {
+    long today = getStartOfToday();
+    long tomorrow = getStartOfTomorrow();
+    long nextWeek = new LocalDate().plusDays(7).toDateTimeAtStartOfDay().getMillis();
+    // Ascending: earliest day first, items without a date last.
+    assertOrdered(new DueDateSorter(-1), createSimpleItem(today), createSimpleItem(tomorrow),
+        createSimpleItem(nextWeek), createSimpleItem(0), createSimpleItem(-1));
+    // Descending: latest day first, items without a date still last.
+    assertOrdered(new DueDateSorter(1), createSimpleItem(nextWeek), createSimpleItem(tomorrow),
+        createSimpleItem(today), createSimpleItem(-1), createSimpleItem(0));
   }
 
   /**
@@ -78,4 +115,18 @@
     todoItem.setDueDate(date);
     return todoItem;
   }
+
+  /**
+   * Checks that the items are in an order the sorter accepts: no item sorts after a later one, and
+   * swapping the arguments of any pair negates the result.
+   */
+  private void assertOrdered(DueDateSorter sorter, TodoItem... items) {
+    for (int i = 0; i < items.length; i++) {
+      for (int j = i + 1; j < items.length; j++) {
+        int result = sorter.compare(items[i], items[j]);
+        Assert.assertTrue("item " + i + " should not sort after item " + j, result <= 0);
+        Assert.assertEquals(-result, sorter.compare(items[j], items[i]));
+      }
+    }
+  }
 }
